Every time a tab is clicked or the pager is swiped, the railway-information screen records all four tab offsets again into a list that only ever grows. After fifty page changes it holds two hundred entries, of which only the first four are ever read. Each selection also adds the slot widths up from scratch twice. Switching pages is the screen's most frequent action, so this work and memory should not grow with how long the screen has been in use. Cursor positions, scroll targets and animations must stay exactly as they are now.

Today, onPageSelected calls getOffset(position) first. getOffset reads the measured width of the four title TextViews, works out each tab's centering offset as (width - bmpW) / 2, and appends all four values to btnToOffsetList. It does this on every call. It then picks the selected tab's offset for the cursor matrix. After that, onPageSelected calls slotsBefore twice, once for the new position and once for the previous currIndex. Each call walks the list from index 0, unboxing Integers and adding offset*2 + bmpW per slot.

slotsBefore only loops up to index, and index is a page position from 0 to 3. So it only ever reads the first four list entries, which are the ones the very first getOffset call wrote. Every later append is dead weight. The list grows by four boxed Integers per selection for the life of the activity. The manual onPageSelected(0) in initViewPager counts as the first call, so after one swipe the list already holds eight entries, and after fifty selections it holds two hundred. The prefix sums are recomputed each time even though they depend only on those first four values and on bmpW, which is fixed once initImageView has run.

My plan is to record the offsets only once, when btnToOffsetList is still empty. At that moment I also build an int array, slotStarts, of size list size plus one, holding the running x positions. Entry 0 is 0, and entry i+1 is entry i plus offset*2 + bmpW for tab i. slotsBefore then becomes an array lookup whenever the index falls inside the array. The old loop stays as the fallback for any index outside it. A negative index still returns 0 through the loop, as it does today. If getOffset never managed to fill the list, slotStarts stays null and the loop behaves exactly as before.

I considered clearing the list and refilling it on each call, so it would track the latest measurements. That would change behaviour, though. Today slotsBefore always uses the first call's widths, and if a tab's measured width ever changed after layout, the cursor and scroll target would start to move. The task asks for identical positions, so the values have to freeze at the first call. Freezing them is simply what the present code already does, only without the growing tail. I keep computing the four local offsets on every call, because the cursor matrix uses the current selected tab's offset. That part reads fresh measured widths today, and it should keep doing so.

Here is an example with tabs measured 120, 100, 110 and 90 pixels wide and bmpW 40. The offsets are 40, 30, 35 and 25, and slotStarts becomes 0, 120, 220, 330, 420. Going from tab 0 to tab 2, the current code loops twice for slotsBefore(2) and gets 220. It loops zero times for slotsBefore(0) and gets 0, and it leaves the list four entries longer. Under the new lines both values come from the array, 220 and 0, and the list stays at four entries. The TranslateAnimation still runs from 0 to 220, and xOffset is still 220.

Several comments have to follow the change. The comment in getOffset says it appends the offsets on every call. The comment in slotsBefore says only the first index entries are read. The note in onCreate says the first manual selection appends to btnToOffsetList. I reword each one to describe the record-once behaviour. The field comment for slotStarts says that entry i equals slotsBefore(i). Nothing public changes: btnToOffsetList, slotsBefore and getOffset keep their names and signatures, and building the activity through Robolectric's setup still runs the same onCreate path.

One ordering detail matters. bmpW must be set before the first getOffset call, or the frozen sums would use 0. initImageView runs before initViewPager inside the same try block, so that order holds. If decoding the slider fails, bmpW stays 0 under the present code as well, so the sums are the same either way.

A test should build the activity and select each page several times, through setCurrentItem and through tab clicks. It should then check two things: btnToOffsetList stays at four entries, and the cursor's animation end x for each tab equals the running sum of the first four offsets. It should also check that returning to tab 0 animates back to x 0 from the previous slot.

@@ -56,6 +56,9 @@
 	private Map<Integer, TextView> btnToIndexMap;
 	//top btn IndexOffset
 	private List<Integer> btnToOffsetList;
+	// x position of each tab's slot, built once from the first recorded offsets; entry i is
+	// slotsBefore(i), and the last entry is the whole strip's slot width.
+	private int[] slotStarts;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +79,7 @@
 			}            
          });
 		// Both must exist before the init calls below: initTextView fills btnToIndexMap, and the
-		// manual onPageSelected(0) in initViewPager appends to btnToOffsetList.
+		// manual onPageSelected(0) in initViewPager records the tab offsets in btnToOffsetList.
 		btnToIndexMap = new HashMap<Integer, TextView>();
 		btnToOffsetList = new ArrayList<Integer>();
 		try {
@@ -135,12 +138,17 @@
 	/** The summed widths of the tabs before index, which is where the cursor stands under it. */
 	private int slotsBefore(int index)
 	{
+		// Each slot is offset*2 + bmpW, the tab width less any odd pixel lost to integer
+		// division; e.g. tabs 120 and 100 wide with bmpW 40 give offsets 40 and 30, so
+		// slotsBefore(2) = 120 + 100 = 220. The sums are built once in getOffset, so a lookup
+		// replaces the loop on every page change.
+		if(slotStarts != null && index >= 0 && index < slotStarts.length)
+		{
+			return slotStarts[index];
+		}
 		int width = 0;
 		for(int i = 0; i < index; i++)
 		{
-			// Each slot is offset*2 + bmpW, the tab width less any odd pixel lost to integer
-			// division; e.g. tabs 120 and 100 wide with bmpW 40 give offsets 40 and 30, so
-			// slotsBefore(2) = 120 + 100 = 220. Only the first index entries of the list are read.
 			width = width + (btnToOffsetList.get(i) * 2 + bmpW);
 		}
 		return width;
@@ -152,20 +160,29 @@
 	 */
 	private void getOffset(int currIndex)
 	{
-		// Appends all four tabs' centering offsets ((width - bmpW) / 2) to btnToOffsetList on each
-		// call, then shifts the cursor image by the selected tab's offset; added to the
-		// animation's slot x, this centres the cursor under the tab. A position outside 0..3 keeps
-		// the previous offset.
+		// Works out all four tabs' centering offsets ((width - bmpW) / 2) on each call and shifts
+		// the cursor image by the selected tab's offset; added to the animation's slot x, this
+		// centres the cursor under the tab. A position outside 0..3 keeps the previous offset.
+		// Only the first call records the offsets in btnToOffsetList and turns them into
+		// slotStarts, the same first four entries slotsBefore has always read.
 		Log.i("currIndex",currIndex+"");
 		try {
 			int offset1 = (zwdText.getMeasuredWidth() - bmpW)/2;
-			btnToOffsetList.add(offset1);
 			int offset2 = (cxText.getMeasuredWidth() - bmpW)/2;
-			btnToOffsetList.add(offset2);
 			int offset3 = (kpdsdText.getMeasuredWidth() - bmpW)/2;
-			btnToOffsetList.add(offset3);
 			int offset4 = (tlcxText.getMeasuredWidth() - bmpW)/2;
-			btnToOffsetList.add(offset4);
+			if(btnToOffsetList.isEmpty())
+			{
+				btnToOffsetList.add(offset1);
+				btnToOffsetList.add(offset2);
+				btnToOffsetList.add(offset3);
+				btnToOffsetList.add(offset4);
+				slotStarts = new int[btnToOffsetList.size() + 1];
+				for(int i = 0; i < btnToOffsetList.size(); i++)
+				{
+					slotStarts[i + 1] = slotStarts[i] + btnToOffsetList.get(i) * 2 + bmpW;
+				}
+			}
 			if(currIndex == 0){
 				offset = offset1;
 
